Calling the coupon count fetch more than once misbehaves. Each call starts a new request without stopping the one still running, so an older, slower answer can still arrive and act. Every answer with at least one available coupon posts the coupon dialog event again, even when nothing has changed for the same user. Repeated fetches should leave only the newest request in flight. The dialog should be announced only when a user's available count goes up, not on every refresh. Callers should also be able to read the last known count, stop a pending fetch, and forget the state on sign-out.

Today fetchCouponCount builds the request parameters, adding customer_id only when a user is loaded with a non-empty id. It sends the request through RetrofitManager's CouponService and stores the result of subscribe in couponCountSubscription. In onSuccess it posts DialogEvent with DEFAULT_TYPE + "" and "" whenever the body and its data are non-null and getAvailableCount() is above 0. Failures and the finish callback do nothing.

There are two real gaps. The first is in how couponCountSubscription is handled. It is overwritten on every call, and the earlier Subscription is never unsubscribed. The field comment only says that each call replaces it. If the call is made twice in quick succession, both requests stay alive and both reach onSuccess. The older one can even land after the newer one. The field is written and never read, so it does no work at all.

The second gap is that the helper keeps no memory of what it has seen. A user with two coupons who triggers the fetch three times gets three DialogEvent("1", "") posts. Whatever subscribes to that event will probably show or queue a dialog each time. The helper is a process-wide singleton, so it is the natural place to remember the last count.

The feature I want has three parts. A newer fetch cancels an older one. The last available count is remembered per customer. The dialog event is posted only when the new count is above 0 and above the count last seen for the same customer. I also want to expose that remembered count, a way to cancel a pending fetch, and a way to clear the state, for example on sign-out. None of this changes the request itself. The parameters, URL and the DialogEvent arguments stay exactly as they are, so the server protocol and the event's subscribers see nothing new.

For cancellation I add cancelCouponCount. It unsubscribes couponCountSubscription when it is non-null and not yet unsubscribed, then sets the field to null. fetchCouponCount calls it first. The request is observed on AndroidSchedulers.mainThread(), and this method is probably also called from the main thread. So unsubscribing before the new subscribe means an old answer that has not been delivered yet will not reach onSuccess. That removes the stale-answer problem without any request counter or comparison of responses. I considered keeping a sequence number and ignoring older answers in onSuccess instead. That would leave the network call running for nothing, and the Subscription field already exists for exactly this purpose.

For the memory I add two fields. lastCustomerId holds the customer id the last successful count belongs to, with "" standing for a signed-out request and null meaning nothing has been received. lastAvailableCount starts at a new UNKNOWN_COUNT constant of -1. The customer id used for the request has to be known inside the anonymous BaseSubscriber. So I track it in a local variable next to the existing paras.put call and copy it into a final local, requestCustomerId. It gets exactly the value that went into customer_id, or "" when none was added. That keeps the remembered identity consistent with what the server was actually asked about.

The decision in onSuccess works like this. If TextUtils.equals(requestCustomerId, lastCustomerId), the previous count is lastAvailableCount. Otherwise it is UNKNOWN_COUNT, because a different user, or the first answer ever, has no history. Then the new customer id and count are stored. The event is posted only when availableCount > 0 and availableCount > previousCount. I keep the existing null checks on the body and data. Like today, a null body posts nothing, and it also leaves the remembered state untouched.

Comparing against the previous count, rather than posting only once per user, is a deliberate choice. If a user gains a coupon while the app is open, it is reasonable to announce it. Suppressing the event forever after the first post would hide new coupons. A count of 0 is stored as 0, so a later 1 is a rise and posts. A drop from 3 to 1 is stored too, so a later climb back to 2 posts again. That matches "the user now has more than when we last looked".

Two example sequences show the difference. A signed-in user "42" gets counts of 2 and then 2. Under the present lines both answers post DialogEvent("1", ""). Under the new lines the first answer sees previousCount -1 and posts, and the second sees previousCount 2 and posts nothing. For counts of 2 and then 3, both versions post twice. If "42" is followed by a signed-out fetch returning 1, TextUtils.equals("", "42") is false, so previousCount is -1 and the event is posted.

Failures leave lastCustomerId and lastAvailableCount untouched, so a network error between two equal counts does not cause a repeat post. onFailure and onFinish stay empty. I only update the comment so that it also says the remembered count is kept. I do not null the field in onFinish. I am not sure when BaseSubscriber invokes it relative to a later fetch, and cancelCouponCount already handles an unsubscribed or stale Subscription safely.

clearCouponState calls cancelCouponCount and resets lastCustomerId to null and lastAvailableCount to UNKNOWN_COUNT. Sign-out code can call it so that the next user, or the same user after signing in again, gets the announcement on the first positive count. getAvailableCount simply returns lastAvailableCount. It is -1 until an answer arrives or after a clear, so callers can tell "unknown" from "zero". I assume data.getAvailableCount() returns an int, which its comparison with 0 suggests; if it is wider, the local would need the same type.

Both the class comment and the onSuccess comment say the event is posted whenever at least one coupon is available. That becomes false, so I rewrite them to describe the rise-only rule and give the 2-then-2 and 2-then-3 examples. The couponCountSubscription comment changes to say that a newer call cancels the older request. openMineCoupon is untouched, so existing callers such as the banner dialog and the coupon test keep calling getInstance().openMineCoupon(context, false) exactly as before. DEFAULT_TYPE and DEFAULT_VALUE stay where they are.

Tests should pin several things on a fresh singleton state. Use clearCouponState before each case, because the instance is shared. Two answers of 2 for the same customer post once. 2 then 3 post twice. 0 then 1 posts once. A change of customer id posts on the first positive count. A failure between two equal counts posts nothing extra. Another test should show that a second fetch unsubscribes the first Subscription, so the first answer never reaches onSuccess. getAvailableCount should be -1 before any answer and after clearCouponState, and equal to the last received count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Process-wide helper for the coupon feature that opens the user's coupon screen and asks the
  * server how many coupons the current user holds. The count request goes through RetrofitManager's
- * CouponService and is observed on the Android main thread. When at least one coupon is available,
- * it posts a DialogEvent on RxEventBus, and any reaction is left to that event's subscribers.
+ * CouponService and is observed on the Android main thread. The latest available count is kept per
+ * user, and a DialogEvent is posted on RxEventBus only when that count rises above 0 and above what
+ * was last seen for the same user, so repeated fetches do not post the same dialog again. Any
+ * reaction is left to that event's subscribers.
  */
 package com.teldabex.cn.android.module.coupon.navigation;
 
@@ -39,15 +41,29 @@
     private static CouponHelper instance;
 
     /**
-     * Holds the latest count request; each fetchCouponCount call replaces it.
+     * Holds the latest count request; each fetchCouponCount call cancels the previous one before
+     * replacing it, so a late answer to an older request is never delivered.
      */
     private Subscription couponCountSubscription;
+
+    /**
+     * The customer_id the last successful count belongs to, or "" when it was fetched signed out.
+     * Null until a count has been received.
+     */
+    private String lastCustomerId;
+
+    /**
+     * The last available count received for lastCustomerId, or UNKNOWN_COUNT before the first
+     * successful answer.
+     */
+    private int lastAvailableCount = UNKNOWN_COUNT;
 
     /**
      * Becomes the DialogEvent's first argument as the string "1".
      */
     private static final int DEFAULT_TYPE = 1;
     private static final String DEFAULT_VALUE = "10";
+    private static final int UNKNOWN_COUNT = -1;
 
     private CouponHelper(){
 
@@ -58,6 +74,34 @@
         if(instance == null)
             instance = new CouponHelper();
         return instance;
+    }
+
+    /**
+     * Returns the available count from the last successful fetch, or -1 when none has arrived yet
+     * or the state was cleared.
+     */
+    public int getAvailableCount(){
+        return lastAvailableCount;
+    }
+
+    /**
+     * Stops the count request that is still running, if any. Nothing is posted for it afterwards.
+     */
+    public void cancelCouponCount(){
+        if(couponCountSubscription != null && !couponCountSubscription.isUnsubscribed()){
+            couponCountSubscription.unsubscribe();
+        }
+        couponCountSubscription = null;
+    }
+
+    /**
+     * Cancels any running request and forgets the remembered count, for example after sign-out,
+     * so the next positive count posts the dialog again.
+     */
+    public void clearCouponState(){
+        cancelCouponCount();
+        lastCustomerId = null;
+        lastAvailableCount = UNKNOWN_COUNT;
     }
 
     /**
@@ -75,17 +119,23 @@
      */
     public void fetchCouponCount(){
 
+        // A newer request supersedes an older one that is still in flight.
+        cancelCouponCount();
+
         // customer_id is added only when a user is loaded and has a non-empty id, so a signed-out
         // call sends only the base request fields.
         Map<String,String> paras = new RequestParams(new BaseRequest());
+        String customerId = "";
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String valueSkin = userInfo.getUserId();
             if(!TextUtils.isEmpty(valueSkin)){
                 paras.put( "customer_id",valueSkin);
+                customerId = valueSkin;
             }
 
         }
+        final String requestCustomerId = customerId;
 
         couponCountSubscription = RetrofitManager.create2(CouponService.class)
                 .getCouponCount(CouponUrl.COUPON_COUNT, paras)
@@ -93,17 +143,24 @@
                 .subscribe(new BaseSubscriber<CouponCountResponse<CouponCountBean>>(CouponUrl.COUPON_COUNT, paras) {
                     @Override
                     public void onSuccess(CouponCountResponse<CouponCountBean> couponCountResponse) {
-                        // Nothing is posted when the body or its data is null or the available
-                        // count is 0. A count of 2, for example, posts DialogEvent("1", "").
+                        // Nothing is posted when the body or its data is null. Otherwise the count is
+                        // remembered for this customer, and DialogEvent("1", "") is posted only when
+                        // the count is above 0 and above the count last seen for the same customer.
+                        // Counts of 2 then 2 post it once; 2 then 3 post it twice.
                         if(couponCountResponse != null && couponCountResponse.data!=null){
-                            if(couponCountResponse.data.getAvailableCount()>0) {
+                            int availableCount = couponCountResponse.data.getAvailableCount();
+                            int previousCount = TextUtils.equals(requestCustomerId, lastCustomerId)
+                                    ? lastAvailableCount : UNKNOWN_COUNT;
+                            lastCustomerId = requestCustomerId;
+                            lastAvailableCount = availableCount;
+                            if(availableCount > 0 && availableCount > previousCount) {
                                 RxEventBus.getInstance().post(new DialogEvent(DEFAULT_TYPE + "", ""));
                             }
                         }
                     }
 
                     // Failures and the finish callback are ignored, so no dialog event follows
-                    // them.
+                    // them and the remembered count stays as it was.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
 
